Some endpoint paths here end in a slash so that a value can be appended, others have none, and a few start without a slash. Whoever builds a request has to remember which is which, and a wrong guess silently yields a malformed path such as /v1/item7 or a doubled slash. Please offer a way to put a base address and a path, or a path and a value, together with one slash between them, plus a ready-made path builder for each path that ends in a slash. All existing names and their values must stay as they are.

The class is a set of string constants, and its header says outright that it has no behaviour of its own and that callers build requests from the values. So the last step, turning a constant into the string that is actually sent, is left to plain concatenation at each call site. That only works if the caller knows the exact shape of the literal.

The shapes differ in two ways. At the end, goodsDetails is "/v1/item/" while item, a few lines below it, is "/v1/item". At the start, customWord is "v1/sysLookupType/customWord" while hotWord on the next line is "/v1/sysLookupType/hotWord". The comment above customWord names four more constants written like it and warns that simple concatenation with a base address gives a differently shaped string for them. The file documents the trap but gives nothing to step around it.

Two inputs show the effect. With the value 7, goodsDetails + 7 gives "/v1/item/7", which is right, but item + 7 gives "/v1/item7", which is another path altogether. With a base written as "base/", adding hotWord gives "base//v1/sysLookupType/hotWord" and adding customWord gives "base/v1/sysLookupType/customWord". Write the base without its slash and the two swap roles: hotWord comes out well and customWord becomes "basev1/sysLookupType/customWord". No single way of writing the base suits both.

The obvious cure would be to make the literals uniform, and I decide against it. Other code already concatenates onto these values, so adding a slash to one or taking it from another would change strings that work today. AccountManageVModel, for instance, appends unionId directly to unbindWechat, and MyFootPrintVModel passes footprintEmptying on as it is. Both must keep getting exactly what they get now, so every constant keeps its name, its value and its modifiers.

Instead I add one small public method, join, which looks at the two sides of the seam. If the left piece ends in a slash and the right one starts with one, it drops the second. If only one of them has a slash, it concatenates. If neither has one, it inserts it. With that, both hotWord and customWord joined to "base/" give "base/v1/sysLookupType/..." with their own last segment, and the same holds for "base". Joining item with 7 gives "/v1/item/7", equal to what goodsDetails gives.

On top of that I want a named builder for each constant that ends in a slash, since the trailing slash is the file's sign that a value belongs there. These are cleanAllmyCollection, cleanAllmyFousPay, getNotSellPropList, goodsDetails, newPwdTo, propList and seller. Each builder carries the constant's name followed by Path and sits close to it, so someone who finds the constant finds the builder as well. A call such as goodsDetailsPath(7) says that a value is expected, which the bare constant does not. I could stop at join, but then the knowledge of which paths take a value would still live only in a slash at the end of a literal.

The parameter is an Object, not a String or a long. Concatenation accepts anything today, and the file does not say whether a given value is a number or text; probably both occur across the callers. With Object, a caller can move from the plus sign to the builder without converting anything, and String.valueOf gives the same text as concatenation for ints, longs and strings alike. I call the parameter value because that is the word the existing comments use, and I do not want to claim a meaning for it that the literals do not prove.

There are edge cases to settle. An empty value leaves "/v1/item/" as it is, just as concatenation does, while joining "" to item yields "/v1/item/", because the rule is about the seam and not about the content. A null value becomes the text null, again as concatenation does; I leave that alone, because deciding what a missing id means is the caller's affair. A value that already starts with a slash, such as "/7", gives "/v1/item/7" through the builder, where goodsDetails + "/7" gives "/v1/item//7" today.

Only one slash on each side is considered. I do not collapse longer runs, because a base address may legitimately contain two slashes in a row and I do not want a helper that rewrites the inside of its arguments. For the same reason join does no escaping: the pieces go through as they are. It is also unsuited to query strings, since "?a=1" would receive a slash in front of it when the path has none at its end, so the method's comment should say that it is meant for path pieces.

That last point is also why I would not move the unbindWechat call over blindly. If unionId does not begin with a slash, join could insert one where there is none now. Whether the server would accept that still has to be checked, and nothing in this work requires it. Callers can adopt the new methods one at a time.

Two comments need attention. The header's claim that the class has no behaviour of its own becomes false, so it should describe join and the Path methods instead. The warning above customWord remains true for simple concatenation, but it should now point to join as the way round it. The remark that goodsDetails lets a value be appended stays accurate, and item is still below it.

A test should pin down the four combinations at the seam: slash on both sides, on the left only, on the right only, and on neither, all giving a single slash there. It should check that each of the seven builders equals its constant plus the value for a plain number like 12, so that cleanAllmyCollectionPath(12) is "/v1/memberFavoriteSku/emptying/12". It is also worth asserting that customWord and hotWord come out in the same shape when joined to the same base, with and without its closing slash.

@@ -1,7 +1,8 @@
 /*
  * Holds the relative endpoint paths of the shop's HTTP API as static string constants, so request
- * code can refer to a name instead of repeating a literal. The class has no behaviour of its own;
- * callers read these values and build requests from them. The paths fall under a few prefixes,
+ * code can refer to a name instead of repeating a literal. Callers read these values and build
+ * requests from them; join puts two pieces together with one slash between them, and the methods
+ * ending in Path do so for the constants that end in a slash. The paths fall under a few prefixes,
  * mostly /ignoreAuth and /v1, with single entries under /auth, /wx and /qiniu. Several names hold
  * exactly the same path, so editing one literal leaves its twins unchanged. Every value is final
  * except unbindWechat.
@@ -28,10 +29,26 @@
      */
     public static final String cleanAllmyCollection = "/v1/memberFavoriteSku/emptying/";
     public static final String cleanAllmyFousPay = "/v1/memberFavoriteShop/emptying/";
+
+    /**
+     * cleanAllmyCollection with the value as its last segment.
+     */
+    public static String cleanAllmyCollectionPath(Object value) {
+        return join(cleanAllmyCollection, value);
+    }
+
+    /**
+     * cleanAllmyFousPay with the value as its last segment.
+     */
+    public static String cleanAllmyFousPayPath(Object value) {
+        return join(cleanAllmyFousPay, value);
+    }
+
     /**
      * Written without a leading slash, as are getLogistic, upGoods, unbindWechat and
      * userLoginForMessage; code that joins paths to a base address by simple concatenation gets a
-     * differently shaped string for these than for the slash-prefixed ones.
+     * differently shaped string for these than for the slash-prefixed ones. Use join to get the
+     * same shape for both.
      */
     public static final String customWord = "v1/sysLookupType/customWord";
     public static final String hotWord = "/v1/sysLookupType/hotWord";
@@ -54,6 +71,14 @@
     public static final String getMyOrder = "/v1/order/getOrderStatusList";
     public static final String getLeagueOrderStatusList = "/v1/order/getLeagueOrderStatusList";
     public static final String getNotSellPropList = "/v1/skuItemPropRel/getNotSellPropList/";
+
+    /**
+     * getNotSellPropList with the value as its last segment.
+     */
+    public static String getNotSellPropListPath(Object value) {
+        return join(getNotSellPropList, value);
+    }
+
     public static final String getOrderAngle = "/v1/order/getOrder";
     public static final String getSkuByProperty = "/v1/sku/getSkuByProperty";
     /**
@@ -61,6 +86,14 @@
      * /v1/item/7; item below is the same path without the slash.
      */
     public static final String goodsDetails = "/v1/item/";
+
+    /**
+     * goodsDetails with the value as its last segment, e.g. 7 gives /v1/item/7.
+     */
+    public static String goodsDetailsPath(Object value) {
+        return join(goodsDetails, value);
+    }
+
     public static final String homePageContent_selectList = "/v1/homePageContent/selectList";
     public static final String homePageIcon = "/v1/homePageIcon";
     public static final String item = "/v1/item";
@@ -79,12 +112,35 @@
     public static final String nowPay = "/v1/order/orderEnsure";
     public static final String orderGenerateToPay = "/v1/cartInfo/orderGenerateToPay";
     public static final String propList = "/v1/skuItemPropRel/propList/";
+
+    /**
+     * newPwdTo with the value as its last segment.
+     */
+    public static String newPwdToPath(Object value) {
+        return join(newPwdTo, value);
+    }
+
+    /**
+     * propList with the value as its last segment.
+     */
+    public static String propListPath(Object value) {
+        return join(propList, value);
+    }
+
     public static final String refreshToken = "/ignoreAuth/refreshToken";
     public static final String selectFloor = "/v1/item/selectFloor";
     public static final String selectItemTag = "/v1/item/selectItemTag";
     public static final String selectOrerAddr = "/v1/memberDeliveryAddress";
     public static final String selectTagList = "/v1/homePageContentTag/selectList";
     public static final String seller = "/v1/seller/";
+
+    /**
+     * seller with the value as its last segment.
+     */
+    public static String sellerPath(Object value) {
+        return join(seller, value);
+    }
+
     /**
      * Same path as settlement two lines below.
      */
@@ -154,4 +210,22 @@
     public static final String isSigning = "/v1/memberPointsRecord/isSigning";//是否签到
     public static final String signing = "/v1/memberPointsRecord/signing";//签到
     public static final String similarItems = "/v1/cartInfo/similarItems";//获取类似的商品
+
+    /**
+     * Puts two path pieces together with one slash between them, whether or not left ends with a
+     * slash or right starts with one. Works for a base address and a path as well as for a path
+     * and a value. The pieces are not escaped, and right is not meant to be a query string.
+     */
+    public static String join(String left, Object right) {
+        String tail = String.valueOf(right);
+        boolean leftSlash = left.endsWith("/");
+        boolean rightSlash = tail.startsWith("/");
+        if (leftSlash && rightSlash) {
+            return left + tail.substring(1);
+        }
+        if (leftSlash || rightSlash) {
+            return left + tail;
+        }
+        return left + "/" + tail;
+    }
 }
